The meal DAO can look up meals by diary, by remote id and by uuid, but it cannot find the meals of a diary that still need to be sent to the server. Sync code has to load every meal of the diary and filter the flags in memory. I want a lookup that returns only the unsynced meals of one diary, in time-of-day order. It should optionally also include meals whose attachment image has not been synced yet.

Today the only diary-wide lookup is queryNotDeleted. It filters on FOOD_DIARY_ID and, optionally, on WAS_DELETED, and never looks at IS_SYNC or IS_IMAGE_SYNCED. A sync pass probably calls queryNotDeleted(id, true) and then checks isSynced or isVisible on each entity, so every meal of the diary is loaded even when only one is pending. The flags are stored as 1 or 0, so SQLite can do this filtering itself.

I follow the pattern of findByDiaryAndMeal and the other finders. Each call builds a fresh QueryBuilder, adds an eq condition on PrivaVexId, and then filters on the flags. I considered reusing the lazily built mealsQuery with a third parameter, but that would change the shape of a shared query that queryNotDeleted depends on. The boolean argument chooses between two conditions. When it is false, I add a plain IS_SYNC = 0 condition. When it is true, I use whereOr over IS_SYNC = 0 and IS_IMAGE_SYNCED = 0, which greenDAO ANDs with the diary condition. I pass the flag value as the integer 0, which matches how queryNotDeleted already compares WAS_DELETED. Deleted rows are not excluded, because a deletion still has to be synced. Results are sorted with orderAsc on Hour and Minutes. SQLite sorts null hours first in ascending order, so meals without a time come before timed ones.

Take diary 5 with meal A (IS_SYNC 1, IS_IMAGE_SYNCED 0, hour 12) and meal B (IS_SYNC 0, IS_IMAGE_SYNCED 1, hour 8). Passing false yields [B]. Passing true yields [B, A]. A meal in diary 6 is never returned, whatever its flags. Today neither case can be answered without loading both rows plus any synced ones and filtering by hand. A test should pin down both modes, the exclusion of other diaries, the inclusion of deleted-but-unsynced rows, and the ordering.

No existing method, Property ordinal or binding changes, so current callers behave as before. I also extend the class header comment, which describes the finders, so it mentions the new lookup.

@@ -4,7 +4,8 @@
  * column's position, and bindValues, readKey and both readEntity methods depend on that order. The
  * session passed to the constructor is kept so entities can be attached to it. A filter query is
  * built once and then reused with per-thread parameters, while the other finders build a fresh
- * query on each call, and upsert chooses insert or update from whether the row id is set.
+ * query on each call, and upsert chooses insert or update from whether the row id is set. The
+ * pending-sync finder returns a diary's rows that still await upload, ordered by time of day.
  */
 package co.torravel.nutrium.fooddiarymeal;
 
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Returns the meals of one diary whose IS_SYNC flag is 0; with includeImagePending, meals whose
+     * IS_IMAGE_SYNCED flag is 0 are returned as well. Deleted rows are kept so deletions can be
+     * synced, and rows are ordered by hour, then minutes.
+     */
+    public final List<PrivaVexMeal> findPendingSync(final long privaVexId, final boolean includeImagePending) {
+        final QueryBuilder<PrivaVexMeal> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.PrivaVexId.eq(privaVexId), new WhereCondition[0]);
+        if (includeImagePending) {
+            queryBuilder.whereOr(Properties.IsSync.eq(0), Properties.IsImageSynced.eq(0), new WhereCondition[0]);
+        } else {
+            queryBuilder.where(Properties.IsSync.eq(0), new WhereCondition[0]);
+        }
+        queryBuilder.orderAsc(Properties.Hour, Properties.Minutes);
+        return queryBuilder.list();
+    }
+
+    /**
      * Each branch runs in its own transaction; a null id means the row was never inserted, and the
      * insert then assigns the id through updateKeyAfterInsert.
      */
